The function menu tests leave several behaviours unchecked. The header promises that an open menu finishes whenever the PBX changes the call state, but only two transitions are tried: an LP in-call menu when the call ends, and the ringback menu on answer. Nobody checks that the SM in-call menu closes when the call ends, or that the ringback menu closes when the call ends unanswered. The version items are assumed to send nothing to the PBX, and no test shows it. The in-call menu is never shown to differ from the ringback menu. Each of these should be pinned down.

The tests in this file drive the main screen into a connected call or a ringback, open the feature menu and tap items through `pick`. They then check the key frames that the PBX stub received since a recorded count. Two tests finish by opening a fresh menu and sending an ECS, then waiting for the menu to report `isFinishing`. One is the LP in-call test, which sends `sendEcs(0, 0x40)`. The other is the ringback test, which sends `sendEcs(11, 0x40)`. The file header says more than that: an open menu finishes when the PBX changes the call state. That claim is only spot-checked.

The first gap is the SM menu. With `meType` set to 1 the in-call menu is a different one. The SM test checks item 0's special dial and that item 1 starts `SmVersionConfirm`, but it never sends a call-ending ECS with that menu open. If the SM menu failed to listen for state changes, nothing here would catch it. The second gap is the ringback menu. It is shown to close when the call is answered, but a ringback can also end with the call going back to idle, and that path is untested.

The third gap concerns the version items. In the LP test, item 3 "only starts the version screen", but the test takes that on trust. It asserts the started activity and then calls `pick(menu, -1)`. Neither step says anything about frames. SM item 1 is in the same position: the test asserts the started class and tears the menu down, and never looks at the PBX again. A version item that also sent a stray key would pass both tests.

I want a check on "sent nothing" that does not depend on timing. Comparing `getReceivedCount()` before and after a tap would be weak, because key frames probably reach the stub asynchronously, and an idle might not flush them. A better way is to record the count just before tapping the version item. After that, pick an item whose frames are already known and assert them from the recorded count. `assertKeys` checks frames in order from `from`. If the version item had sent anything, that frame would sit in the first slot and the match would fail. In the LP test the known item is item 1, so the expectation from the recorded count is a single `ENTER`. In the SM test the menu is reopened and item 0 is picked again, so the expectation is `FUNCTION`, `ASTERISK` and the two digit frames of "*23".

Here is an example in the LP test. Suppose three frames have been verified and the count stands at some value n, and suppose item 3 sent nothing. Under the present lines nothing more happens. Under the new lines item 1 is picked and `assertKeys(terminal, n, ENTER)` finds { 3, 0x23, 0x03, 0 } at position n and passes. If item 3 had sent a frame, position n would hold that frame, not `ENTER`, and the test would fail. The recorded count is taken after the earlier `assertKeys` has returned, so the three frames from items 0 to 2 should already be counted and cannot shift the window.

SM item 1 is deliberately not checked for finishing, as the existing comment says, so it is still torn down directly with `menu.pause().stop().destroy()`. Only after that is a new feature menu opened. `feature` reads the next activity that the main screen started. The version screen was started by the menu, not the screen, so the reopened menu should come back as expected.

The SM digit frames appear more than once, and the ringback test uses the same "3" frame. To keep these assertions readable I name the frames { 3, 0x21, 0x02, 0 } and { 3, 0x21, 0x03, 0 } as constants for the digits of special dials, next to `ENTER`. The SM and ringback assertions then list `FUNCTION, ASTERISK, TWO, THREE` and `FUNCTION, ASTERISK, THREE`. These are the same frames in the same order, so the existing expectations are unchanged. They just read the way the comments above them describe the dial.

Setting `meType` is now needed by two tests. The block that calls `terminal.create()`, reads configuration 1, sets the type and updates it moves into a private helper that takes the type. Nothing about the order changes. The configuration is still stored before `MainScreenDriver.start`, which is what the existing comment relies on. I move that comment onto the helper, and the SM test keeps a shorter note. The helper uses the `terminal` rule field, so it is an instance method. It throws `Exception` as the tests do, because I cannot tell what the DAO calls declare.

The new SM test starts the screen with `meType` 1 and moves the call to `KtStatus.CONNECTED` through `ecs(..., 11, ...)`. It then opens the feature menu, sends `sendEcs(0, 0x40)` and awaits `isFinishing`, exactly as the LP test does. It also asserts that the menu opened is not `LpRingbackFunctionActivity`. That is cheap, and it makes sure the test really exercises an in-call menu rather than, say, a ringback menu started because of a misread state.

The same not-the-ringback-menu assertion goes into the LP in-call test, on the menu that is left open for the ECS. The ringback test's comment already contrasts the two menus ("not the in-call menu"), but no test confirms the contrast from the connected side. I need `assertNotEquals`, so its static import joins `assertEquals` and `assertTrue`. It comes from the JUnit 4 Assert class that the file already uses.

The new ringback test mirrors the existing one without picking an item. It enters ringback with state 6, opens the menu, asserts that it is `LpRingbackFunctionActivity`, sends `sendEcs(0, 0x40)` and awaits finishing. The `0x40` second argument and state 0 are what the LP test already sends to end a call, so I reuse them rather than invent a different state. The file's only statement of the behaviour is the general "finishes when the PBX changes the call state". That statement covers ringback going back to idle just as it covers an answer.

Several edge cases need care. The LP test's final menu must still be open when the ECS arrives. Inserting the extra item-1 pick before that point is harmless, because `pick` asserts that menu finished and destroys it, and only then is the last menu opened. In the SM test, picking item 0 a second time happens while the call is still connected, so the same special dial is expected. Every new test uses `TestTerminal.await` with the same message the existing ones use. A failure then reads the same whichever menu failed to close.

No existing check becomes looser. `pick` still asserts finishing, the started-class assertions stay, and every previous frame expectation is still made with the same values. The change adds expectations about frames that must not appear and about which menu class opens. It also adds two more call-state transitions that must close a menu. I update the header comment to mention the SM menu and the check that items which only open a screen send nothing. That way the description of what the file verifies stays accurate.

What the tests now pin down is the following. Both terminal types close the in-call menu when the call ends. The ringback menu closes both on answer and on a return to idle. The version items of both in-call menus start their screen and put no frame on the line. A connected call opens a menu other than the ringback one.

@@ -1,13 +1,16 @@
 /*
  * Tests of the function menus that the main screen's feature menu starts during a connected call
  * or ringback. They check the key frames the PBX stub receives, the screens the menus start, and
- * that an open menu finishes when the PBX changes the call state. feature builds whichever
+ * that an open menu finishes when the PBX changes the call state, for both the LP and the SM
+ * menus. Items that only start a screen are checked to send nothing: the frames of a later pick
+ * must follow directly from the count taken before them. feature builds whichever
  * activity the menu item started, and pick taps an item, asserts the menu finished, and drives it
  * through pause, stop and destroy, so each menu is torn down before the next one opens.
  */
 package jp.co.renviza.kt.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static jp.co.renviza.kt.ui.app.MainScreenDriver.ASTERISK;
 import static jp.co.renviza.kt.ui.app.MainScreenDriver.FUNCTION;
@@ -38,6 +41,12 @@
 	 */
 	private static final int[] ENTER = { 3, 0x23, 0x03, 0 };
 
+	/** Frame for the digit 2 of a special dial. */
+	private static final int[] TWO = { 3, 0x21, 0x02, 0 };
+
+	/** Frame for the digit 3 of a special dial. */
+	private static final int[] THREE = { 3, 0x21, 0x03, 0 };
+
 	@Rule
 	public final TestTerminal terminal = new TestTerminal();
 
@@ -53,14 +62,20 @@
 		// Item 0 sends its own frame, and items 1 and 2 each send ENTER, in that order.
 		MainScreenDriver.assertKeys(terminal, from, new int[] { 3, 0x23, 0x06, 0 }, ENTER, ENTER);
 		ActivityController<Activity> menu = feature(screen);
+		int beforeVersion = terminal.pbx.getReceivedCount();
 		// Item 3 only starts the version screen, so pick(menu, -1) then just checks the menu
 		// finished and tears it down.
 		SystemMenuDriver.tap(menu.get(), 3);
 		assertEquals(LpSystemVersionConfirmActivity.class.getName(),
 				shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
 		pick(menu, -1);
+		// Item 3 sent nothing: the first frame after it is the ENTER of item 1.
+		pick(feature(screen), 1);
+		MainScreenDriver.assertKeys(terminal, beforeVersion, ENTER);
 
 		Activity open = feature(screen).get();
+		// During a connected call the in-call menu starts, not the ringback one.
+		assertNotEquals(LpRingbackFunctionActivity.class, open.getClass());
 		// With a menu open, this ECS from the PBX is expected to make it finish on its own.
 		terminal.pbx.sendEcs(0, 0x40);
 		TestTerminal.await("the menu closed", () -> open.isFinishing());
@@ -68,26 +83,37 @@
 
 	@Test
 	public void smInCallFunctionsSendTheMonitorSpecialDialAndOpenTheVersion() throws Exception {
-		terminal.create();
-		DaoFactory dao = terminal.service.getDatabase().getDaoFactory();
-		// meType is set to 1 in the stored configuration before the main screen starts, so the
-		// menu opened later follows it.
-		TerminalConfiguration conf = dao.getTerminalConfigurationDao().read(1);
-		conf.setMeType(1);
-		dao.getTerminalConfigurationDao().update(conf);
+		// The SM menu follows meType 1 in the stored configuration.
+		useMeType(1);
 		AndroidKtActivityImpl screen = MainScreenDriver.start(terminal);
 		MainScreenDriver.ecs(terminal, screen, 11, KtStatus.CONNECTED);
 		int from = terminal.pbx.getReceivedCount();
 		pick(feature(screen), 0);
 		// Special dial 4023 "*23".
-		MainScreenDriver.assertKeys(terminal, from, FUNCTION, ASTERISK, new int[] { 3, 0x21, 0x02, 0 },
-				new int[] { 3, 0x21, 0x03, 0 });
+		MainScreenDriver.assertKeys(terminal, from, FUNCTION, ASTERISK, TWO, THREE);
 		ActivityController<Activity> menu = feature(screen);
+		int beforeVersion = terminal.pbx.getReceivedCount();
 		SystemMenuDriver.tap(menu.get(), 1);
 		assertEquals(SmVersionConfirm.class.getName(),
 				shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
 		// Item 1 is not checked for finishing here, so the menu is torn down directly.
 		menu.pause().stop().destroy();
+		// Item 1 sent nothing: the first frames after it are the special dial of item 0 again.
+		pick(feature(screen), 0);
+		MainScreenDriver.assertKeys(terminal, beforeVersion, FUNCTION, ASTERISK, TWO, THREE);
+	}
+
+	@Test
+	public void theSmInCallMenuClosesWhenTheCallEnds() throws Exception {
+		useMeType(1);
+		AndroidKtActivityImpl screen = MainScreenDriver.start(terminal);
+		MainScreenDriver.ecs(terminal, screen, 11, KtStatus.CONNECTED);
+
+		Activity open = feature(screen).get();
+		assertNotEquals(LpRingbackFunctionActivity.class, open.getClass());
+		// The same ECS that closes the LP in-call menu is expected to close the SM one.
+		terminal.pbx.sendEcs(0, 0x40);
+		TestTerminal.await("the menu closed", () -> open.isFinishing());
 	}
 
 	@Test
@@ -97,7 +123,7 @@
 		int from = terminal.pbx.getReceivedCount();
 		pick(feature(screen), 0);
 		// Special dial 4003 "*3".
-		MainScreenDriver.assertKeys(terminal, from, FUNCTION, ASTERISK, new int[] { 3, 0x21, 0x03, 0 });
+		MainScreenDriver.assertKeys(terminal, from, FUNCTION, ASTERISK, THREE);
 
 		Activity open = feature(screen).get();
 		// In ringback the feature menu started is LpRingbackFunctionActivity, not the in-call
@@ -105,6 +131,30 @@
 		assertEquals(LpRingbackFunctionActivity.class, open.getClass());
 		terminal.pbx.sendEcs(11, 0x40);
 		TestTerminal.await("the menu closed", () -> open.isFinishing());
+	}
+
+	@Test
+	public void theRingbackMenuClosesWhenTheCallEndsUnanswered() throws Exception {
+		AndroidKtActivityImpl screen = MainScreenDriver.start(terminal);
+		MainScreenDriver.ecs(terminal, screen, 6, KtStatus.RINGBACK);
+
+		Activity open = feature(screen).get();
+		assertEquals(LpRingbackFunctionActivity.class, open.getClass());
+		// The call goes back to idle without an answer, which is also a change of call state.
+		terminal.pbx.sendEcs(0, 0x40);
+		TestTerminal.await("the menu closed", () -> open.isFinishing());
+	}
+
+	/**
+	 * Stores meType in the terminal configuration before the main screen starts, so the menus
+	 * opened later follow it.
+	 */
+	private void useMeType(int meType) throws Exception {
+		terminal.create();
+		DaoFactory dao = terminal.service.getDatabase().getDaoFactory();
+		TerminalConfiguration conf = dao.getTerminalConfigurationDao().read(1);
+		conf.setMeType(meType);
+		dao.getTerminalConfigurationDao().update(conf);
 	}
 
 	/** Opens the feature menu of the main screen. */
